Requests can be started with a tag, but the only way to stop them is to cancel everything the shared manager is running. Because the manager is a single instance shared by every screen, one fragment tidying up its own work also kills requests that other activities or fragments still need. I want to cancel only the requests started under a given tag and leave the rest running.

The manager keeps every submitted job's Future in the copy-on-write `tasks` list. `cancelAll` walks that list, calls `cancel(true)` on each entry and clears it. The tag given to `requestWithTag` reaches `execute` as `type`, but it is only passed to `fetchData` and to `postError`. It is never recorded next to the Future. So once a job is submitted, nothing links it to its tag, and no finer cancellation is possible. The instance comes from `getInstance` and is shared, and both activities and `BaseAsyncLazyFragment` use it. When the fragment calls `cancelAll`, it also cancels work that activities started.

I'll add a `taskTags` map from Future to tag, plus a public `cancelByTag(String tag)`. Another option is to turn `tasks` into a list of small holder objects carrying both Future and tag. That would mean rewriting `cancelAll` and the finally-block removal for no benefit. A side map leaves `tasks` and `cancelAll` unchanged apart from clearing the map as well. I use a `ConcurrentHashMap` because worker threads remove entries from their finally blocks while the main thread may be cancelling. That map rejects null keys and values, so untagged requests from `request` and `requestWithFlag` are simply not entered. Their `type` is null. `cancelByTag` returns at once for a null tag instead of trying to match untagged work.

Edge cases. The Future only exists after `submit` returns. I store the tag inside the existing `synchronized (self)` block, before `tasks.add`, so any task found in the list already has its tag. The finally block takes the same lock and removes the entry from both collections, so finished jobs do not leak map entries. A task cancelled before it starts never runs its finally block. For that reason `cancelByTag` removes its own matches from `tasks` and `taskTags`, just as `cancelAll` clears both. Iterating the copy-on-write list while removing from it is safe, because the loop works on a snapshot. `FutureTask` uses identity equality, so two requests with the same tag stay separate keys.

As for callbacks: a cancelled task that had not started delivers nothing. An interrupted `fetchData` behaves as it does under `cancelAll`: if it throws, the catch posts `REQUEST_FAILED`. A test should start two slow requests, one tagged "list" and one untagged. It should call `cancelByTag("list")` and check that only the first Future is cancelled and that the second still delivers `onResult`. It should also check that the map is empty once every job has finished.

Example: fragment A calls `requestWithTag("list", 1, cbA)` and an activity calls `request(2, cbB)`, with both still fetching. Today the only tool is `cancelAll()`, which interrupts both, so cbB loses its result. With the new method, `cancelByTag("list")` cancels request 1 and removes it from both collections. Request 2 stays in `tasks` and reaches `cbB.onResult(2, result)` as normal. `cancelByTag("other")` touches nothing.

@@ -18,8 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a callback's fetchData on a worker thread and hands the outcome to the main thread.
@@ -46,6 +48,10 @@
      * Copy-on-write so cancelAll can iterate while worker threads remove their finished tasks.
      */
     private final List<Future<?>> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Tag of each running task started with a non-null tag; untagged tasks have no entry.
+     */
+    private final Map<Future<?>, String> taskTags = new ConcurrentHashMap<>();
 
     private RequestManager(Context context) {
         this.context = context.getApplicationContext();
@@ -80,6 +86,24 @@
             task.cancel(true);
         }
         tasks.clear();
+        taskTags.clear();
+    }
+
+    /**
+     * Cancels only the requests started with requestWithTag and this tag; other requests keep
+     * running. A null tag cancels nothing.
+     */
+    public void cancelByTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Future<?> task : tasks) {
+            if (tag.equals(taskTags.get(task))) {
+                task.cancel(true);
+                tasks.remove(task);
+                taskTags.remove(task);
+            }
+        }
     }
 
     private void execute(final int requestCode, final String type, boolean checkNetwork,
@@ -118,6 +142,7 @@
                     synchronized (self) {
                         if (self[0] != null) {
                             tasks.remove(self[0]);
+                            taskTags.remove(self[0]);
                         }
                     }
                 }
@@ -127,6 +152,9 @@
         // removal in between.
         synchronized (self) {
             self[0] = executor.submit(job);
+            if (type != null) {
+                taskTags.put(self[0], type);
+            }
             tasks.add(self[0]);
         }
     }
